The `page()` helper in the detail-screen tests is fragile. It decides which ViewPager child is shown by checking `currentItem × width`. That ignores page margins and the pager's left padding. When the pager is not laid out, every page sits at 0 and it quietly returns whichever child comes first. It also hands a View to `isViewFromObject` as the page object, which breaks adapters whose pages are fragments.

It should find the page that is really on screen, and fail clearly when none or several match. The pager tests should also check that each pager opened on the tapped position.

Today `page()` walks the pager's children and returns the first child for which two things hold. First, `pager.getAdapter().isViewFromObject(child, child)` is true. Second, `child.getLeft() == pager.getCurrentItem() * pager.getWidth()`. Both conditions rest on assumptions that do not hold for a ViewPager in general, and the first match is returned with no check that it is the only one.

The position check is the real bug. A ViewPager lays each page out at its left padding plus the page's offset times the client width. That offset includes the page margin as a fraction of the width. Take item 1 in a 480-wide pager with a 20-pixel margin and no padding. Its page sits at left 500. The present formula expects 480, finds nothing, and throws "no page". With a margin of 0 but a padding of 16 on each side, the shown page sits at 464 and the helper fails the same way.

Worse is the unlaid-out pager. Its width is 0, so the expected left is 0 for every item. All pages also sit at 0, so the loop returns whichever page was added first. That could be the neighbour rather than the shown page. A test reading a name from it passes or fails for reasons that have nothing to do with the screen under test.

The pager's own scroll already holds the answer. After `setCurrentItem` and layout, `getScrollX()` is the client width times the current item's offset. That is exactly the shown page's left minus the pager's left padding. So I compare `child.getLeft() - pager.getPaddingLeft()` with `pager.getScrollX()`. That covers margins and padding without copying the pager's offset arithmetic into the test. I considered adding `getPageMargin()` to the old formula. It would still miss padding, and it would duplicate logic the pager keeps internally.

The `isViewFromObject(child, child)` call was there to skip children that are not pages. For a fragment-based adapter it does not merely fail to match. The adapter casts the object to a Fragment, so the helper dies with a ClassCastException. The existing comment says it would be reached as "no page", which is false. The children that are not pages are decor views such as title strips. ViewPager marks them through the public `isDecor` flag on its `ViewPager.LayoutParams`, and every child carries those params because `addView` converts them. So I skip decor children and drop the adapter call. That also makes both old comments obsolete, and I rewrite the first to describe the scroll comparison and drop the second.

To stop silent wrong picks, the loop collects the match instead of returning it. A second match throws an AssertionError naming the scroll position and the pager width. That makes the unlaid-out case visible rather than lucky. No match throws with the scroll and the child count, which says more than the bare "no page". No new import is needed, because `ViewPager` is already imported and `LayoutParams` is nested in it.

The page checks only prove something if the pager sits on the item that was tapped. So in the image, coupon and both favourites pager tests, I assert `getCurrentItem()` before reading the page. The expected value is 1 where row 1 is tapped and 0 where row 0 is opened. The cast `(ViewPager) find(...)` follows the same pattern the file already uses for the RatingBar. The coupon test's comment already claims the pager opens on the tapped coupon, and I widen it to mention the item.

Nothing about which strings are expected changes. Each test still reads the same views, and when the page is found correctly the same texts come back. What a test should pin down is this. A pager on item 1 yields the item-1 page even when a neighbour precedes it among the children. An unlaid-out pager with several children fails loudly instead of returning the first one. Decor children are never mistaken for pages.

@@ -37,22 +37,37 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The page that the pager of the current screen shows. */
+	/**
+	 * The page that the pager of the current screen shows. Fails when no child, or more than one,
+	 * sits where the pager is scrolled to.
+	 */
 	private View page(int pagerId) {
 		ViewPager pager = find(pagerId);
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			// A ViewPager keeps neighbouring pages as children too; the shown one sits at
-			// currentItem × width, e.g. left 480 for item 1 in a 480-wide pager. Passing the child
-			// as its own object assumes the adapter's page objects are the views themselves.
-			if (pager.getAdapter().isViewFromObject(child, child)
-					&& child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return child;
+			// Decor views such as title strips are children too but no pages.
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
 			}
+			// A ViewPager keeps neighbouring pages as children too; the shown one starts where the
+			// pager is scrolled to, past its left padding. The scroll counts page margins, so item 1
+			// in a 480-wide pager with a 20 margin sits at left 500, not 480.
+			if (child.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+				continue;
+			}
+			if (shown != null) {
+				// Happens when the pager has not been laid out and every page sits at 0.
+				throw new AssertionError("more than one page at scroll " + pager.getScrollX()
+						+ " of a pager " + pager.getWidth() + " wide");
+			}
+			shown = child;
 		}
-		// Reached when no child matches, e.g. with an adapter whose page objects are not its
-		// views.
-		throw new AssertionError("no page");
+		if (shown == null) {
+			throw new AssertionError("no page at scroll " + pager.getScrollX() + " among "
+					+ pager.getChildCount() + " children");
+		}
+		return shown;
 	}
 
 	@Test
@@ -123,6 +138,7 @@
 		find(R.id.btn_image).performClick();
 		open(loaded(R.id.main_grid), 1, Image_largebusiness.class);
 		idle();
+		assertEquals(1, ((ViewPager) find(R.id.image_viewpager)).getCurrentItem());
 		View page = page(R.id.image_viewpager);
 		assertEquals("Carlo's Pizza front", text(page, R.id.imageDetailName));
 		assertEquals("www.photos.example/11", text(page, R.id.urlLinkText));
@@ -148,7 +164,9 @@
 		row(coupons, 1).findViewById(R.id.couponDetailBtn).performClick();
 		idle();
 		assertTrue(screen() instanceof Coupan_view_pager);
-		// The pager opens on the tapped coupon, so its current page shows row 1's name.
+		// The pager opens on the tapped coupon, so it is on item 1 and its current page shows
+		// row 1's name.
+		assertEquals(1, ((ViewPager) find(R.id.pager)).getCurrentItem());
 		View page = page(R.id.pager);
 		assertEquals("10% off", text(page, R.id.txt_coupn_name));
 		// Tapping the large coupon image loads the deal's URL in a WebView screen.
@@ -167,6 +185,7 @@
 		// pagers, so their text is read from the current page after idling.
 		open(loaded(R.id.favList), 0, Fav_Coupon_Viewer.class);
 		idle();
+		assertEquals(0, ((ViewPager) find(R.id.pager)).getCurrentItem());
 		assertEquals("Show this coupon at Carlo's Pizza.", text(page(R.id.pager), R.id.txt_coupn_desc));
 
 		activity.getSupportFragmentManager().beginTransaction()
@@ -178,6 +197,7 @@
 				.replace(R.id.frame_container, new FavGallery()).commit();
 		open(loaded(R.id.favList), 0, FavGalleryImageViewer.class);
 		idle();
+		assertEquals(0, ((ViewPager) find(R.id.image_viewpager)).getCurrentItem());
 		assertEquals("Carlo's Pizza front", text(page(R.id.image_viewpager), R.id.imageDetailName));
 	}
 }
